OtherBottomFragment loses its configuration when the system recreates it. A sheet forced to the center comes back uncentered after a configuration change. After process death, the options for hiding phone or WeChat login, Chinese text, phone-number login and finishing the activity on dismiss all revert to false. A recreated sheet should keep the options its caller set, and a newly shown sheet should behave as before.

onCreateDialog fills the option fields from companion statics such as isHidePhoneLoginLastState and isUsePhoneNumberLoginLastState. That works while the process lives and nobody else configures a sheet in between. However, the statics are process memory that belongs to no particular instance. After process death they are back at false, and a call to newInstance() for another sheet also resets them. isForceCenterDialog is worse off: it has no static at all, so an instance that the framework builds through the empty constructor starts with false, even after a plain configuration change.

Two examples show the effect. A caller sets hidePhoneLogin(true) and the process is killed in the background. On return, isHidePhoneLoginLastState is false, so isHidePhoneLogin becomes false and the phone entry is probably offered again. With the saved options, isHidePhoneLogin is first set to false from the static and then to true from the bundle. Similarly, a phone sheet with setForceCenterDialog(true) currently has isForceCenterDialog at false after rotation, so the isCenterDialog() branch picks the BottomSheetDialog. With the saved value it is true again, and the centered dialog is built.

The nearest alternative is a sixth static for isForceCenterDialog, in line with the existing pattern. It would cover rotation, but not process death, and it would let one more option leak between instances. Moving everything into fragment arguments would be cleaner in principle, but it means reworking every setter and newInstance(), which three account activities call. Saving the six fields in onSaveInstanceState is smaller and ties the values to the instance they belong to. I leave the copy from the statics in place and apply the bundle after it, so a first creation, where savedInstanceState is null, gives exactly the values it gives today. I also do not write restored values back into the statics, because that could overwrite options meant for another sheet.

isShowCenterDialog stays out of the bundle, since it depends on the current device orientation and has to be computed afresh. dismissListener is a lambda and cannot go into a Bundle, so a recreated sheet still has no listener unless the caller sets one again. One consequence is intended: a sheet configured to finish its activity on dismiss does so again after process death, because onDismiss reads the restored isFinishActivityOnDismiss. The comments that describe isForceCenterDialog as never restored, and onCreateDialog as reading only the statics, have to change with the behaviour.

A test should show a sheet with each option set to true, save its state, reset the statics through newInstance(), and recreate the fragment from that state. All six options should still be true, and the dialog should be the centered type. A second case should save a sheet with every option false, set the statics to true through another instance, and check that the recreated sheet keeps false. A third should confirm that a sheet created without saved state still follows the statics.

@@ -58,8 +58,8 @@
      */
     private var isFinishActivityOnDismiss = false
     /**
-     * Not mirrored into a companion static, so onCreateDialog does not restore it; a freshly
-     * constructed instance starts with false.
+     * Not mirrored into a companion static; a freshly constructed instance starts with false, and
+     * a recreated one gets its value back from the saved instance state in onCreateDialog.
      */
     private var isForceCenterDialog = false
     private var isHidePhoneLogin = false
@@ -88,6 +88,14 @@
         private var isHideWechatLastState = false
         private var isShowChineseLanguageState = false
         private var isUsePhoneNumberLoginLastState = false
+
+        // Keys for the options that each instance keeps in its own saved state.
+        private const val KEY_FINISH_ACTIVITY_ON_DISMISS = "finish_activity_on_dismiss"
+        private const val KEY_FORCE_CENTER_DIALOG = "force_center_dialog"
+        private const val KEY_HIDE_PHONE_LOGIN = "hide_phone_login"
+        private const val KEY_HIDE_WECHAT = "hide_wechat"
+        private const val KEY_SHOW_CHINESE_LANGUAGE = "show_chinese_language"
+        private const val KEY_USE_PHONE_NUMBER_LOGIN = "use_phone_number_login"
 
         /**
          * Resets all five statics to false so options from an earlier sheet do not carry over;
@@ -385,7 +393,8 @@
     /**
      * Returns the default dialog without restoring any options when there is no context. Otherwise
      * the fields are overwritten from the statics; these match the setters unless another instance
-     * changed the statics since. For example, a tablet in landscape gets an AppCompatDialog with
+     * changed the statics since. When the instance is being recreated, its own saved options then
+     * replace those values. For example, a tablet in landscape gets an AppCompatDialog with
      * centered gravity, and a phone gets an animated BottomSheetDialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -401,6 +410,15 @@
         isHideWechat = isHideWechatLastState
         isShowChineseLanguage = isShowChineseLanguageState
         isUsePhoneNumberLogin = isUsePhoneNumberLoginLastState
+        // 重建时以当前实例保存的配置为准，静态变量可能已被重置或被其他实例修改
+        savedInstanceState?.let {
+            isFinishActivityOnDismiss = it.getBoolean(KEY_FINISH_ACTIVITY_ON_DISMISS)
+            isForceCenterDialog = it.getBoolean(KEY_FORCE_CENTER_DIALOG)
+            isHidePhoneLogin = it.getBoolean(KEY_HIDE_PHONE_LOGIN)
+            isHideWechat = it.getBoolean(KEY_HIDE_WECHAT)
+            isShowChineseLanguage = it.getBoolean(KEY_SHOW_CHINESE_LANGUAGE)
+            isUsePhoneNumberLogin = it.getBoolean(KEY_USE_PHONE_NUMBER_LOGIN)
+        }
 
         return if (isCenterDialog()) {
             // 平板横屏或强制居中时使用居中弹框
@@ -437,6 +455,19 @@
         if (isFinishActivityOnDismiss) activity?.finish()
     }
 
+    /**
+     * Saves the options of this instance; onCreateDialog reads them back on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_ACTIVITY_ON_DISMISS, isFinishActivityOnDismiss)
+        outState.putBoolean(KEY_FORCE_CENTER_DIALOG, isForceCenterDialog)
+        outState.putBoolean(KEY_HIDE_PHONE_LOGIN, isHidePhoneLogin)
+        outState.putBoolean(KEY_HIDE_WECHAT, isHideWechat)
+        outState.putBoolean(KEY_SHOW_CHINESE_LANGUAGE, isShowChineseLanguage)
+        outState.putBoolean(KEY_USE_PHONE_NUMBER_LOGIN, isUsePhoneNumberLogin)
+    }
+
     override fun onStart() {
         super.onStart()
         // Height is fixed in onStart because by then the content has been placed inside the
